The filter dialog cannot really be used from the keyboard. Focus stays in the text area, but the property and comparison menus only open with a mouse click. Enter always inserts a newline, so the dialog cannot be confirmed without clicking OK. Menu entries also have no letter shortcuts.

Someone writing a filter should be able to open either insertion menu, pick an entry by its first letter or with the arrow keys, and confirm a valid filter without reaching for the mouse. Typing newlines must keep working, and an unaccepted filter must still not be confirmable.

The dialog keeps keyboard focus in the AWT `TextArea` on purpose. The OK and Cancel buttons and the status label are made unfocusable, and a private `FocusHandler` pulls focus back into the text area after a menu closes. Inserting snippets, though, is tied entirely to the two `PopUnderButton`s, and those react to clicks. Apart from the cancel key listener, the only special key the text area understands is Enter. Its `keyPressed` turns Enter into `handler.addString("\n")` and consumes the event, so the root pane's default button (`okButton`) probably never gets a chance to fire from the text area. Today a keyboard user can type a filter by hand, but cannot reach the snippet menus and cannot confirm.

For example, pressing Control+Space today matches no branch in `keyPressed`: the key code is not `VK_ENTER`, nothing is consumed, and the text area probably just inserts a space. Pressing Control+Enter today goes into the Enter branch, which ignores modifiers, so a newline is inserted and the dialog stays open. After the change, Control+Space opens the property menu below its button with the first entry highlighted. Control+Shift+Space does the same for the comparison menu. Control+Enter calls `handler.performOK()` if `okButton` is enabled and beeps otherwise. None of these put a character into the text.

I want the shortcuts in the existing key adapter, not in Swing key bindings. The text area is a heavyweight AWT component, and Swing's `InputMap` machinery only runs for `JComponent` focus owners, so a binding on the root pane would probably never see these keys. The adapter already uses the pattern that works here: it checks the key code in `keyPressed` and consumes the event so the native peer does not act on it. I extend that with a Control check. Plain Enter keeps its current behaviour exactly.

A typed character might still arrive after a consumed press on some platforms. So I also consume `keyTyped` events that carry a space or a newline while Control is held. Plain typing is untouched, and plain Enter stays handled only in `keyPressed`, as before.

To open a menu from the keyboard I need the menu and its button after `addComponents` returns. The buttons are locals today and the menus are passed straight into the `PopUnderButton` constructors, so I keep all four in fields. These fields get no initializers, because `addComponents` runs from the constructor body. The two `create...Popup` methods have locals named like the new menu fields. That shadowing is legal and keeps those methods unchanged apart from the mnemonic calls.

Opening a menu means `popup.show(anchor, 0, anchor.getHeight())`, which places it just below its button like a drop-down. I could show it over the text area instead. But an AWT `TextArea` cannot report its caret's pixel position, and a lightweight popup over a heavyweight component risks being drawn underneath it. Below the button is predictable, and that is probably where a click puts it as well. I guard the call: `show` throws when the invoker is not on screen, and reopening a menu that is already open should do nothing.

Showing the menu alone is not enough for arrow keys to work. After `show` I set the selection path to the menu and its first sub-element through `MenuSelectionManager`, the way a combo box does. Swing's popup UI probably reacts to a non-empty selection path by moving key handling to the dialog's root pane. From then on the arrows, Enter and Escape act on the menu rather than the text area. That also means the Escape handled by the cancel key listener on the text area should not cancel the whole dialog while a menu is open. If the first entry is a submenu for a multi-value property, it is merely highlighted, and Right opens it.

Focus restoration needs one adjustment. The focus handler is currently attached through `PopUnderButton.addPopupMenuListener`, and I cannot rely on that covering a menu that was shown directly rather than by the button. I attach the handler to the two `JPopupMenu`s themselves instead. That catches every open and close however it was triggered, and the clicking case probably behaves the same as before, since the button must be showing that very menu. If I kept both registrations, the handler could fire twice per event. That would only be a redundant `requestFocus`, but one registration is cleaner. The handler's logic still fits: when the menu opens from the keyboard, the focus owner is the text area, so the flag is cleared. If focus then moves to the root pane for menu navigation, `focusLost` sets the flag again, and `popupMenuWillBecomeInvisible` asks for focus back.

Choosing entries by letter works through mnemonics. Swing's popup menu UI matches typed characters against item mnemonics while a menu is open. With one match it activates the item, and with several it probably steps through them on repeated presses. I give every item built here (plain properties, multi-value submenus, the full-text item and each label item, and each comparison) the first letter or digit of its label. I use `setMnemonic(char)` rather than a key code, because the menu UI compares the lower-cased typed character against the mnemonic. That also works for labels starting with a non-ASCII letter. Comparison codes that `translateToHumanReadable` leaves empty get no mnemonic, and the comment on that loop says so now. Mnemonics on popup items do nothing while the menu is closed, so ordinary typing is unaffected.

Confirming must not get around validation. The handler enables `okButton` only when the filter is valid and unchanged since it was checked. So the keyboard path asks `okButton.isEnabled()` and then calls the same `handler.performOK()` the button's listener calls, rather than duplicating the check. When OK is disabled I beep with `Toolkit.getDefaultToolkit().beep()`, so the key press does not vanish silently. This needs a `java.awt.Toolkit` import, plus `MenuElement` and `MenuSelectionManager` from `javax.swing`.

Nothing callers rely on changes. The `isCanceled` and `getHandler` results, the package-private accessors the handler uses, the layout and the menu contents all stay as they are. Subclasses still receive the same cancel key listener from `getAdditionalPanel`. A subclass that adds its own menu, like the replace button, simply does not get these shortcuts. The class comment lists menu clicks, Enter, OK and Cancel as going through the handler, so I extend it to describe the shortcuts.

A test should cover several things. Plain Enter still inserts one newline and leaves the dialog open. Control+Enter with OK disabled changes neither the text nor the dialog state, and with OK enabled it ends the dialog uncanceled. Control+Space and Control+Shift+Space open the right menu with its first element selected and leave no space in the text. Typing a label's first letter in an open menu inserts that item's expression. Focus returns to the text area after a keyboard-opened menu closes.

@@ -3,7 +3,10 @@
  * with snippets picked from two pop-up menus: contact properties and comparison operators.
  * Subclasses supply the description text, an optional extra panel and the window size, and may
  * supply their own handler. Menu clicks, Enter, OK and Cancel all go through the
- * SearchDialogHandler, which owns the validation state. The handler writes back only through the
+ * SearchDialogHandler, which owns the validation state. The dialog can also be used without the
+ * mouse: Control+Space opens the property menu and Control+Shift+Space the comparison menu, menu
+ * entries can be picked by their first letter or digit, and Control+Enter confirms the dialog
+ * while OK is enabled. The handler writes back only through the
  * package-private accessors for the text, status label and OK button. A private focus listener
  * returns keyboard focus to the text area after a pop-up menu closes.
  */
@@ -23,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +44,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -57,6 +63,14 @@
 	private JLabel statusLabel;
 	private SearchDialogHandler handler;
 	private JButton okButton;
+	/**
+	 * The two insertion menus and the buttons they drop from, kept so that the keyboard shortcuts
+	 * can open them below their buttons.
+	 */
+	private JPopupMenu searchPropertiesPopup;
+	private JPopupMenu comparisonsPopup;
+	private PopUnderButton searchPropertyPopUnder;
+	private PopUnderButton comparisonsPopUnder;
 	/**
 	 * One instance listens both to the text area's focus and to both pop-up menus, so its flag
 	 * links the two.
@@ -115,10 +129,35 @@
 		textField.addKeyListener(new KeyAdapter() {
 
 			// Enter inserts a newline at the caret through the handler and the event is consumed,
-			// so the key press goes no further.
+			// so the key press goes no further. With Control held, Enter confirms the dialog
+			// instead, and Space opens the property menu, or the comparison menu when Shift is
+			// held too. These key presses are consumed as well.
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					handler.addString("\n");
+					if (e.isControlDown()){
+						confirmFromKeyboard();
+					}
+					else {
+						handler.addString("\n");
+					}
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()){
+					if (e.isShiftDown()){
+						showPopupFromKeyboard(comparisonsPopup,comparisonsPopUnder);
+					}
+					else {
+						showPopupFromKeyboard(searchPropertiesPopup,searchPropertyPopUnder);
+					}
+					e.consume();
+				}
+			}
+
+			// Some platforms still deliver a typed space or newline for the shortcuts above, which
+			// must not reach the text either.
+			public void keyTyped(KeyEvent e) {
+				char typed = e.getKeyChar();
+				if (e.isControlDown() && (typed == ' ' || typed == '\n')){
 					e.consume();
 				}
 			}
@@ -139,14 +178,18 @@
 		c.insets.right = 5;
 		c.gridwidth = 1;
 		// The two pop-under buttons share a row, each in its own column.
-		PopUnderButton searchPropertyPopUnder = new PopUnderButton(Messages.getString("FilterCreatorDialog.SearchFieldsButton"),this.createSearchPropertiesPopup());
-		searchPropertyPopUnder.addPopupMenuListener(this.focusHandler);
+		// The focus handler listens on the menus themselves, so it sees them open and close
+		// whether they are shown by their buttons or from the keyboard.
+		searchPropertiesPopup = this.createSearchPropertiesPopup();
+		searchPropertiesPopup.addPopupMenuListener(this.focusHandler);
+		searchPropertyPopUnder = new PopUnderButton(Messages.getString("FilterCreatorDialog.SearchFieldsButton"),searchPropertiesPopup);
 		add(searchPropertyPopUnder,c);
 		c.gridx++;
 		c.insets.left = 5;
 		c.insets.right = 8;
-		PopUnderButton comparisonsPopUnder = new PopUnderButton(Messages.getString("FilterCreatorDialog.ComparisonsButton"),this.createComparisonsPopup());
-		comparisonsPopUnder.addPopupMenuListener(this.focusHandler);
+		comparisonsPopup = this.createComparisonsPopup();
+		comparisonsPopup.addPopupMenuListener(this.focusHandler);
+		comparisonsPopUnder = new PopUnderButton(Messages.getString("FilterCreatorDialog.ComparisonsButton"),comparisonsPopup);
 		add(comparisonsPopUnder,c);
 		
 		// Cloned before the optional panel's row changes, so the bottom panel's constraints start
@@ -215,6 +258,7 @@
 			if (!property.isMultiValue()){
 				JMenuItem menuItem = new JMenuItem(property.getHumanReadableName());
 				menuItem.setFont(POPUP_FONT);
+				assignMnemonic(menuItem);
 				menuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						handler.addExpression(property.getDefaultRegex());
@@ -225,8 +269,10 @@
 			else {
 				JMenu menu = new JMenu(property.getHumanReadableName());
 				menu.setFont(POPUP_FONT);
+				assignMnemonic(menu);
 				JMenuItem menuItem = new JMenuItem(Messages.getString("PeoplePickerPanel.FullTextSearchMenuItem"));
 				menuItem.setFont(POPUP_FONT);
+				assignMnemonic(menuItem);
 				menuItem.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
 						handler.addExpression(property.getDefaultRegex());
@@ -237,6 +283,7 @@
 					if (label.appliesToProperty(property)){
 						menuItem = new JMenuItem(label.getHumanReadableName());
 						menuItem.setFont(POPUP_FONT);
+						assignMnemonic(menuItem);
 						menuItem.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								// With a property regex P and a label regex L, the inserted
@@ -256,11 +303,12 @@
 	private JPopupMenu createComparisonsPopup(){
 		JPopupMenu comparisonsPopup = new JPopupMenu();
 		// Builds one item for each code from 0 to 10, eleven in all. A code that matches no case
-		// in translateToHumanReadable gets an empty label but still inserts that comparison's
-		// regex.
+		// in translateToHumanReadable gets an empty label and no mnemonic, but still inserts that
+		// comparison's regex.
 		for (int i = 0;i <= 10;i++){
 			JMenuItem menuItem = new JMenuItem(SearchDialogHandler.translateToHumanReadable(i));
 			menuItem.setFont(POPUP_FONT);
+			assignMnemonic(menuItem);
 			final int comparison = i;
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -272,6 +320,55 @@
 		return comparisonsPopup;
 	}
 
+	/**
+	 * Opens an insertion menu just below its pop-under button and highlights the first entry, so
+	 * that the arrow keys, Enter, Escape and the entries' mnemonics work on it at once. Nothing
+	 * happens while the button is not on screen or the menu is already open.
+	 */
+	private void showPopupFromKeyboard(JPopupMenu popup, Component anchor){
+		if (!anchor.isShowing() || popup.isVisible()){
+			return;
+		}
+		popup.show(anchor,0,anchor.getHeight());
+		MenuElement[] entries = popup.getSubElements();
+		if (entries.length > 0){
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup,entries[0]});
+		}
+	}
+
+	/**
+	 * Confirms the dialog from the keyboard through the same handler path as the OK button, but
+	 * only while that button is enabled, so a filter the handler has not accepted cannot be
+	 * confirmed this way either. Otherwise the key press only beeps.
+	 */
+	private void confirmFromKeyboard(){
+		if (okButton.isEnabled()){
+			handler.performOK();
+		}
+		else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Gives a menu item the first letter or digit of its label as mnemonic, so that typing it
+	 * while the menu is open picks the item. Items whose labels start alike are stepped through by
+	 * repeated presses, and an item whose label holds no letter or digit gets no mnemonic.
+	 */
+	private static void assignMnemonic(JMenuItem menuItem){
+		String text = menuItem.getText();
+		if (text == null){
+			return;
+		}
+		for (int i = 0;i < text.length();i++){
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch)){
+				menuItem.setMnemonic(ch);
+				return;
+			}
+		}
+	}
+
 	TextArea getTextField(){
 		return textField;
 	}
